Removing a dose time from the list does not stop its reminder. Alarms are kept in slots numbered by each time's position in the stored list. Both rescheduling and the "disable" command only cancel slots below the current list length. So when the list gets shorter, the alarms in the highest slots keep firing every day, and switching reminders off leaves them running too. That is wrong for a medication reminder.

What is wanted: every alarm this service has scheduled and not yet cancelled is cancelled when reminders are rescheduled or disabled, however the list has changed since. This must also hold after a restart.

Today each stored time gets an alarm whose PendingIntent is a broadcast to AlarmReceiver with request code i, where i is the time's index in times. createAlarms first cancels, then re-creates, one alarm per index. disableAlarms rebuilds the same PendingIntents and cancels them. Both loops run from 0 to times.size(), and times is whatever getShared just read from the "Lists" preferences. So the only slots ever cancelled are the ones the current list still covers. The javadoc on disableAlarms says this outright: only indexes below the current size of times are reached.

That is the problem. Suppose the list used to hold three times, 08:00, 12:00 and 20:00, so slots 0, 1 and 2 are set. The user removes 20:00, and the stored list becomes 08:00 and 12:00. On the next "enable", createAlarms cancels slots 0 and 1 and schedules 08:00 in slot 0 and 12:00 in slot 1. Slot 2 is never touched, so the 20:00 reminder goes on firing every day through setRepeating with INTERVAL_DAY. If the user removes 12:00 instead, the list becomes 08:00 and 20:00. Slot 1 is rewritten to 20:00 and slot 2 still holds 20:00, so the evening reminder fires twice. "disable" is no better: with the shorter list it cancels slots 0 and 1 and leaves slot 2 running even though the user has switched reminders off. If the list has been saved empty, it cancels nothing at all.

The service has no record of how many slots it scheduled last time, and the list itself cannot tell it, because the list has already been overwritten with the new contents. I could probe upward with FLAG_NO_CREATE until getBroadcast returns null. But whether a PendingIntent record still exists is not the same question as whether an alarm is still set, and the answer depends on system bookkeeping I would rather not rely on. The plain approach is to remember the count. Before scheduling I store times.size() in the same "Lists" preferences under a new int key, and after disabling I store 0. getShared reads it back into a field, scheduledCount, defaulting to 0 when the key is absent. This adds a key and leaves the existing "switch" and "times" entries and their formats alone, so any code reading those is unaffected.

Both commands then need the same cancel loop, which is currently written out twice. I move it into a private cancelAlarms helper. It walks from 0 to the larger of times.size() and scheduledCount. Matching ignores extras, as the createAlarms javadoc already notes, so a bare Intent for AlarmReceiver with request code i selects slot i even when the time once set there is no longer in the list. For indexes still inside the list I keep putting the time as an extra, as the old loops did, so behaviour there is unchanged. The helper uses the alarmManager field that both callers assign just before calling it, and it keeps using FLAG_UPDATE_CURRENT exactly as the old loops did, so the flags passed to the system do not change.

The order of the steps in createAlarms matters if something fails. The old cancel loop sat in a try with an empty catch, and I keep that shape around the helper call. If cancelling completes, I save times.size() as the new count. If it throws part way, some old high slots may still be set, and lowering the count would lose track of them. In that case I save the larger of times.size() and the old scheduledCount. I save before the scheduling loop rather than after it. The loop parses each entry with Long.parseLong, but getShared has already parsed every entry the same way, so a bad entry throws there before any slot is set. Saving first means the stored count always covers every slot the loop managed to set.

In disableAlarms the helper call and the save of 0 both sit inside the existing try. If cancelling throws, the catch logs the error as before and the saved count stays at its old value, so the next "disable" or "enable" tries the same slots again. The "Disabled All!" log line stays as it is.

I write the count with commit() rather than apply(). onHandleIntent already runs on the IntentService worker thread, so blocking briefly is harmless. The service stops as soon as its queue is empty, and I want the value on disk before the process can go away. The saver also updates scheduledCount in memory. An IntentService can handle several queued intents on one instance, and getShared overwrites the field from preferences at the start of each intent anyway, so the two stay consistent.

With the new code, the first example runs like this. Before the "enable", scheduledCount reads 3 and times has two entries. cancelAlarms walks slots 0, 1 and 2, and slot 2 gets a bare intent because it lies past the end of the list. The count is saved as 2, and slots 0 and 1 are scheduled again. The orphaned 20:00 alarm is gone. A following "disable" reads a count of 2 and a list of two, cancels slots 0 and 1, and saves 0. If the user then saves an empty list and re-enables, cancelAlarms walks the larger of 0 and 0, cancels nothing, the count stays 0, and nothing is scheduled, which is correct.

Callers see no difference. The start path still goes through createAlarms only when switches is 1, the tags are unchanged, and desc_Class and BootReceiver still just start the service with an intent. After a reboot the system has dropped all alarms, while the stored count survives. The "start" run therefore cancels slots that no longer exist, which is harmless, and then schedules the current list.

One limitation remains. On the first run after this ships there is no stored count, so scheduledCount defaults to 0 and the cancel reaches only the current list, exactly as before. An orphan created earlier would survive until the list grows back over its slot. I accept that rather than guess a count. Another point probably needs checking: whether any other code clears the whole "Lists" file. If it does, the count would be lost along with it, with the same effect as a fresh install.

Three comments become false and need mending: the class comment, which should say the last slot count is kept alongside the times; the opening of the createAlarms javadoc; and the disableAlarms javadoc, which currently describes the narrower loop and should now state the wider range and what happens to the count on failure.

A test should pin down the shrink case. Schedule three times, save a list of two, run "enable", and assert that slot 2 is cancelled and the stored count is 2. A second test saves an empty list after scheduling, runs "disable", and asserts that every earlier slot is cancelled and the count is 0. A third test feeds an unparseable entry after a valid one and asserts that the stored count is unchanged, since getShared throws on it before createAlarms runs.

@@ -4,7 +4,8 @@
  * preferences, then acts on its "tag" extra. "enable", or "start" when the switch reads on,
  * cancels and re-creates one daily alarm per stored time; "disable" cancels them. Each alarm is a
  * broadcast to AlarmReceiver whose PendingIntent is keyed by the time's index in the list, so the
- * same index is what cancels it later.
+ * same index is what cancels it later. The number of slots last scheduled is kept in the same
+ * preferences, so that slots left over from a longer earlier list are cancelled too.
  */
 package com.evsalia.medreminder.medirem;
 
@@ -40,6 +41,13 @@
      * value when the key is missing.
      */
     int switches =0;
+
+    /**
+     * Number of alarm slots the last run left scheduled, read from the "Lists" preferences. Slots
+     * from 0 below this count are cancelled even when times has since become shorter.
+     */
+    int scheduledCount = 0;
+    static final String SCHEDULED_COUNT_KEY = "scheduledCount";
 
     public mainService() {
         super("mainService");
@@ -85,6 +93,8 @@
             times = Arrays.asList(Names);
             times = new ArrayList<String>(times);
         }
+        // how many alarm slots the last run left scheduled
+        scheduledCount = settings.getInt(SCHEDULED_COUNT_KEY, 0);
         for (int i = 0; i < times.size(); i++) {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
             String dateString2 = sdf.format(Long.parseLong(times.get(i)));
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Cancels, then re-creates, an alarm for every index in times. PendingIntent matching ignores
+     * Cancels every slot that may still be scheduled, including slots left by a longer earlier
+     * list, records the new slot count, then re-creates an alarm for every index in times.
+     * PendingIntent matching ignores
      * extras, so the receiver class plus request code i selects slot i, and FLAG_UPDATE_CURRENT
      * puts in the new extra. Each alarm uses only the stored time's hour and minute and fires at
      * the next such moment. For 08:30, a run at 10:00 starts it tomorrow and a run at 07:00 starts
@@ -103,17 +115,22 @@
      */
     public void createAlarms(String tag){
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // cancel any previously scheduled alarms first
+        // cancel any previously scheduled alarms first, including slots beyond the current list
+        boolean cancelled = false;
         try {
-            for (int i = 0; i < times.size(); i++) {
-                Intent intent1 = new Intent(this, AlarmReceiver.class);
-                intent1.putExtra(times.get(i), times.get(i));
-                pendingIntent = PendingIntent.getBroadcast(this, i, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            }
+            cancelAlarms();
+            cancelled = true;
         }
         catch (Exception e){
 
+        }
+        // Record the slot count before scheduling, so a failure part way through still leaves
+        // every slot that was set within the saved count. If cancelling failed, old slots above
+        // times.size() may still be set, so the count is not lowered.
+        if (cancelled) {
+            saveScheduledCount(times.size());
+        } else {
+            saveScheduledCount(Math.max(times.size(), scheduledCount));
         }
         for (int i = 0; i < times.size(); i++) {
             //start the user-specified times
@@ -156,22 +173,48 @@
     }
 
     /**
-     * Rebuilds the same broadcast PendingIntent for each index and cancels it, so only indexes
-     * below the current size of times are reached. An exception is logged and ends the loop.
+     * Cancels every slot that may still be scheduled, reaching indexes below the larger of the
+     * current size of times and the saved slot count, then saves a count of zero. An exception is
+     * logged, ends the loop and leaves the saved count as it was, so a later run tries again.
      */
     public void disableAlarms(){
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         try {
-            for (int i = 0; i < times.size(); i++) {
-                Intent myIntent = new Intent(this, AlarmReceiver.class);
-                myIntent.putExtra(times.get(i), times.get(i));
-                pendingIntent = PendingIntent.getBroadcast(this, i, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            }
+            cancelAlarms();
+            saveScheduledCount(0);
             Log.d("Disabled All!", "true: " + times.size());
         }
         catch (Exception e){
             Log.d("error",e.toString());
         }
     }
+
+    /**
+     * Cancels alarm slots from 0 below the larger of times.size() and scheduledCount. Matching
+     * ignores extras, so a bare intent for AlarmReceiver with request code i selects slot i even
+     * when the time it was set for is no longer in the list. The caller sets alarmManager first.
+     */
+    private void cancelAlarms(){
+        int slots = Math.max(times.size(), scheduledCount);
+        for (int i = 0; i < slots; i++) {
+            Intent cancelIntent = new Intent(this, AlarmReceiver.class);
+            if (i < times.size()) {
+                cancelIntent.putExtra(times.get(i), times.get(i));
+            }
+            pendingIntent = PendingIntent.getBroadcast(this, i, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Stores how many alarm slots are now scheduled in the "Lists" preferences, so the next run
+     * knows which slots to cancel even if times has become shorter. commit() is used because this
+     * already runs off the main thread and the count must be written before the service stops.
+     */
+    private void saveScheduledCount(int count){
+        final SharedPreferences settings =
+                getApplicationContext().getSharedPreferences("Lists", MODE_PRIVATE);
+        settings.edit().putInt(SCHEDULED_COUNT_KEY, count).commit();
+        scheduledCount = count;
+    }
 }
